When custom records are retrieved, a parent record only ends up with the search join to its child if the parent happens to come before the child in the requested refs, or is already loaded. If the child comes first, or the parent is fetched by a later call, the join is silently missing, so the same account can give different search metadata depending on order. A parent should carry the joins of all its retrieved children whatever the order, including when the parent is retrieved again. Ids, labels, error texts and the existing entry points must stay as they are.

The first pass walks the read responses once. For each successful one it builds a new Record, puts it in recordsMap under the lower-cased script id, and at once calls processCustomRecordFields with true. That call does two different jobs: it fills the record's own fields, and for a parent field it also reaches out to another record, the parent. The first job needs only the record in hand. The second needs the parent to be in the map, and a single loop cannot promise that.

The join is where it shows. The present code builds a SearchJoin, looks up the parent with recordsMap.get, and adds the join only if that lookup finds something. If it finds nothing, the join is dropped with no error and no record of it. The comment beside it admits as much: a parent that is not yet cached gets no join.

Take a child customrecord_task, named Task, whose field custrecord_owner is labelled Owner and selects the parent customrecord_project. With refs in the order project, task, the parent is in the map when the child is handled, and it receives a join on custrecord_owner with the link name "Owner (Task)". With the order task, project, it does not. Either the lookup returns null and the join is discarded, or something has loaded the parent in the meantime and the join lands on a Record that is then replaced, because the loop puts a brand new Record under customrecord_project when its turn comes. Both routes end with a project record that has no join.

That second route matters for choosing the fix. addSublistField runs before the lookup and probably loads a missing parent on demand through getRecord. If so, the sublist fields it gives the parent are lost to the same replacement. So it is not enough to remember joins whose lookup failed; the first pass should also stop replacing a parent halfway through its own batch.

I therefore want the first pass in two loops. The first creates every record of the batch and puts it in recordsMap. The second processes fields and parent links. By the time customrecord_task is handled, customrecord_project is already there in either order, and nothing later in that call overwrites it.

Two loops cover one batch but not two calls. getRecord fetches a single custom record at a time, so a parent that nobody selected may only appear after its child has been processed. For that I keep the joins owed to each parent in a map keyed by the parent's record id, and hand them over whenever a record is created under that id. In the example, if only task is retrieved and its parent is not loaded, the join waits under customrecord_project; when project is retrieved later, its new Record receives the join straight away. Today it never would.

I keep the joins in that map after they are delivered instead of clearing them. If the parent is retrieved again, the first pass creates a fresh Record with no joins of its own, and the kept list restores them. Clearing on delivery would reintroduce the loss in exactly that case. The cost is one small list per parent for the life of the instance, which is modest next to the read responses it already retains.

An alternative is a separate linking step that callers run after the first pass. I reject it because the sync action and the database test call the first and second pass directly, and every caller would have to learn a third step. Hanging the work on the second pass is no better: that pass follows implied references and can itself bring in more records, so the ordering question would simply return. Sorting refs so that parents come first does not work either, since the relationships are only known once the records have been read, and two records can name each other as parent.

System parents need the same care. For an id without the custom record prefix, getRecord builds a Record from the id alone and caches it. If a child has already been linked to that id, the new record should take the waiting joins there too. The comments calling that record empty stop being accurate, so they need to say that it has no fields instead.

Splitting the loop opens one trap. If a caller passes the same ref twice, the present loop creates a new Record each time and fills each one once. With creation moved ahead, both responses would share the last Record and its fields would go in twice. I track the ids created in this call and remove each one as it is processed, so a repeated ref fills its record once. Responses without a script id are still skipped. Failure messages stay in the second loop with the index that picks the ref, so their text and their order relative to processing do not move.

The parent handling is also nested deeply inside the field loop, and keeping joins would push it further. I move it into its own private method, called from the same branch, so that processCustomRecordFields with true still means fields plus parent links. The id resolution, the child-parent link, the recmach sublist id, the arguments to addSublistField and the logged message for an unresolved parent all carry over unchanged. The comment that says where internal ids are resolved has to name the new method.

Handing joins over more than once relies on the contains check, as the present code already does when a record is processed again. I apply it both to the kept list and to the record's own joins. The key is the same id the present lookup uses. For custom parents that is the script id as the service returns it, while records are stored lower-cased; script ids probably arrive in lower case already, and I leave that assumption where it stands, since the same value also goes into the child-parent link.

One side effect is worth knowing. When child and parent are in the same batch, the parent is no longer missing when the sublist fields are added, so it probably stops being fetched a second time and listed as implied. The sync action merges implied refs into the selected ones, so it should at most lose a duplicate there.

A test should pin down order independence with a stubbed port: retrieve task and project in both orders and expect exactly one join on the project record each time, with the same link name. A second case retrieves task first and project in a separate call. A third retrieves project again and expects the join to survive, and a fourth passes one ref twice and checks that its fields are not doubled. The first three cases are the ones that fail against the present code.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
      * list of all implied custom records
      */
 	protected List<CustomizationRef> impliedCustomRecordRefList  = new ArrayList<>();
+	/**
+	 * Search joins owed to each parent record, keyed by the parent's record id. They are kept
+	 * after delivery, so a parent that is created later, or created again, still gets them.
+	 */
+	private final Map<String, List<SearchJoin>> parentSearchJoins = new HashMap<>();
 
 	/**
 	 * Constructor
@@ -80,7 +86,7 @@
 		Record rec = recordsMap.get(id);
 		if (rec == null) {
 			// Only ids carrying the custom record prefix are fetched on demand; any other id gets
-			// an empty Record so it is cached and not looked up again.
+			// a Record without fields so it is cached and not looked up again.
 			if (id.startsWith(CustomType.CUSTOM_RECORD.prefix[0])) {
 				// look up the custom record ref by script id
 				CustomizationRef cref = null;
@@ -104,8 +110,9 @@
 					rec = recordsMap.get(id);
 				}
 			} else {
-				// not a custom record, create an 'empty' record to signal that this record has been processed
+				// not a custom record, create a record without fields to signal that this record has been processed
 				rec = new Record(id);
+				addParentSearchJoins(id, rec);
 			}
 			// A null result is not cached, so an unknown custom record id is looked up afresh on
 			// every call.
@@ -176,7 +183,7 @@
 				if (customRecordCustomizationRefs != null) {
 					for (CustomizationRef cr : customRecordCustomizationRefs) {
 						// This maps each internal id to its script id, which lets parent-field
-						// links be resolved in processCustomRecordFields.
+						// links be resolved in linkToParent.
 						customRecordInternalIds.put(cr.getInternalId(), cr.getScriptId());
 					}
 				}
@@ -190,7 +197,8 @@
 
 	/**
 	 * Retrieves custom record types information, creates {@link Record} instance and adds
-	 * the new record to {@link #recordsMap}.
+	 * the new record to {@link #recordsMap}. All records are added before the fields of any of
+	 * them are processed, so parent links do not depend on the order of the refs.
 	 * @param refs the custom record refs to retrieve
 	 * @return the read responses for the given refs
 	 * @throws Exception
@@ -200,7 +208,9 @@
 		// Every response is kept, failures included, so callers can inspect the full result
 		// through getCustomRecordReadResponseList.
 		customRecordReadResponseList.addAll(Arrays.asList(rrs));
-		int i = 0;
+		// Create every record of this batch first, so that a child listed ahead of its parent
+		// finds the parent in recordsMap and the parent is not replaced afterwards.
+		Set<String> created = new HashSet<>();
 		for (ReadResponse rr : rrs) {
 			if (rr.getStatus().isIsSuccess()) {
 				CustomRecordType r = (CustomRecordType)rr.getRecord();
@@ -219,6 +229,17 @@
 					rec.setSearchRecord(true);
 					rec.setAppliedToRecord(true);
 					recordsMap.put(id, rec);
+					addParentSearchJoins(id, rec);
+					created.add(id);
+				}
+			}
+		}
+		int i = 0;
+		for (ReadResponse rr : rrs) {
+			if (rr.getStatus().isIsSuccess()) {
+				CustomRecordType r = (CustomRecordType)rr.getRecord();
+				// A ref given twice has a single record, which must take its fields only once.
+				if (r.getScriptId() != null && created.remove(toLowerCase(r.getScriptId()))) {
 					processCustomRecordFields(rr.getRecord(), true); // add fields
 				}
 			} else {
@@ -265,9 +286,6 @@
 		
 		// custom fields
 		if (r.getCustomFieldList() != null) {
-			// The suffix tells apart links to the same parent from different child records, e.g.
-			// label "Owner" with record name "Task" gives "Owner (Task)".
-			String suffix = " (" + r.getRecordName() + ")";
 			for (CustomRecordCustomField f : r.getCustomFieldList().getCustomField()){
 				if (addFieldsOnly) {
 					String origin = CustomType.CUSTOM_RECORD.name() + r.getInternalId();
@@ -304,60 +322,7 @@
 
 					// for parent fields, add sublist fields and a search join to the parent record
 					if (isTrue(f.getIsParent())){
-						RecordRef rr = f.getSelectRecordType();
-						String recordName = rr.getName();
-						String recordInternalId = null;
-						// A negative internal id stands for a system record and is resolved by
-						// name; a non-negative one is looked up among the cached custom records.
-						// Long.valueOf throws on a non-numeric id.
-						if(Long.valueOf(rr.getInternalId()) < 0) {
-							// Query internal IDs map and fetch internal ID of scriptId
-							recordInternalId = getSystemInternalIds(recordName);
-						} else {
-							recordInternalId = customRecordInternalIds.get(rr.getInternalId());
-						}
-						if (recordInternalId != null) {
-							processChildParentLink(id, recordInternalId);
-							String parentFieldId = toLowerCase(f.getScriptId());
-							// The sublist id is "recmach" followed by the parent field's script
-							// id, e.g. "custrecord_x" gives "recmachcustrecord_x".
-							String recmach = "recmach" + parentFieldId;
-							String linkName = f.getLabel() + suffix;
-							Set<String> recIds = new HashSet<>();
-							recIds.add(recordInternalId);
-							
-							// Every field of the child record, the parent field included, becomes
-							// a sublist field on the parent.
-							for (CustomRecordCustomField rmf : r.getCustomFieldList().getCustomField()){
-								addSublistField(
-										recIds,
-										recmach,
-										linkName,
-										toLowerCase(rmf.getScriptId()),
-										rmf.getLabel(),
-										RecordFactory.getFieldType(rmf.getFieldType()),
-										isTrue(rmf.getIsMandatory()),
-										rmf.getDescription(),
-										origin);
-							}
-							SearchJoin sj = new SearchJoin(
-									parentFieldId,
-									r.getRecordName(),
-									linkName,
-									r.getRecordName(),
-									id,
-									r.getDescription(),
-									origin);
-							Record parentRec = recordsMap.get(recordInternalId);
-							// The contains check keeps a join from being added twice when this
-							// record is processed again; a parent that is not yet cached gets no
-							// join.
-							if (parentRec != null && !parentRec.getSearchJoins().contains(sj)) {
-								parentRec.getSearchJoins().add(sj);
-							}
-						} else {
-							Log.error("Unhandled record type {0} id {1}", recordName, rr.getInternalId());
-						}
+						linkToParent(r, f, origin);
 					}
 				} else {
 					// keep track of implied references only
@@ -373,6 +338,98 @@
 		recordsMap.put(id, rec);
 	}
 	
+	/**
+	 * Links a custom record to the parent selected by one of its fields: adds the sublist
+	 * fields to the parent and records the search join owed to it.
+	 * @param r the child custom record type
+	 * @param f the parent field of the child
+	 * @param origin the origin of the child's fields
+	 * @throws Exception
+	 */
+	private void linkToParent(CustomRecordType r, CustomRecordCustomField f, String origin) throws Exception {
+		RecordRef rr = f.getSelectRecordType();
+		String recordName = rr.getName();
+		String parentId = null;
+		// A negative internal id stands for a system record and is resolved by name; a
+		// non-negative one is looked up among the cached custom records. Long.valueOf throws on
+		// a non-numeric id.
+		if (Long.valueOf(rr.getInternalId()) < 0) {
+			parentId = getSystemInternalIds(recordName);
+		} else {
+			parentId = customRecordInternalIds.get(rr.getInternalId());
+		}
+		if (parentId == null) {
+			Log.error("Unhandled record type {0} id {1}", recordName, rr.getInternalId());
+			return;
+		}
+
+		String id = toLowerCase(r.getScriptId());
+		processChildParentLink(id, parentId);
+		String parentFieldId = toLowerCase(f.getScriptId());
+		// The sublist id is "recmach" followed by the parent field's script id, e.g.
+		// "custrecord_x" gives "recmachcustrecord_x".
+		String recmach = "recmach" + parentFieldId;
+		// The record name tells apart links to the same parent from different child records, e.g.
+		// label "Owner" with record name "Task" gives "Owner (Task)".
+		String linkName = f.getLabel() + " (" + r.getRecordName() + ")";
+		Set<String> recIds = new HashSet<>();
+		recIds.add(parentId);
+
+		// Every field of the child record, the parent field included, becomes a sublist field on
+		// the parent.
+		for (CustomRecordCustomField rmf : r.getCustomFieldList().getCustomField()){
+			addSublistField(
+					recIds,
+					recmach,
+					linkName,
+					toLowerCase(rmf.getScriptId()),
+					rmf.getLabel(),
+					RecordFactory.getFieldType(rmf.getFieldType()),
+					isTrue(rmf.getIsMandatory()),
+					rmf.getDescription(),
+					origin);
+		}
+
+		SearchJoin sj = new SearchJoin(
+				parentFieldId,
+				r.getRecordName(),
+				linkName,
+				r.getRecordName(),
+				id,
+				r.getDescription(),
+				origin);
+		List<SearchJoin> joins = parentSearchJoins.get(parentId);
+		if (joins == null) {
+			joins = new ArrayList<>();
+			parentSearchJoins.put(parentId, joins);
+		}
+		if (!joins.contains(sj)) {
+			joins.add(sj);
+		}
+		// A parent that is not cached yet gets the join when its record is created.
+		Record parentRec = recordsMap.get(parentId);
+		if (parentRec != null) {
+			addParentSearchJoins(parentId, parentRec);
+		}
+	}
+
+	/**
+	 * Gives a record the search joins owed to it by the child records linked so far
+	 * @param id the record id
+	 * @param rec the record
+	 */
+	private void addParentSearchJoins(String id, Record rec) {
+		List<SearchJoin> joins = parentSearchJoins.get(id);
+		if (joins != null) {
+			for (SearchJoin sj : joins) {
+				// The record may already hold joins from an earlier call.
+				if (!rec.getSearchJoins().contains(sj)) {
+					rec.getSearchJoins().add(sj);
+				}
+			}
+		}
+	}
+
 	public List<ReadResponse> getCustomRecordReadResponseList(){
 		return this.customRecordReadResponseList;
 	}
